The factory only offers one fixed method per ad kind. Any caller that learns the kind at run time, for example from slot configuration, has to write its own four-way switch over those methods. Each such switch is one more place to get wrong when a kind is added.

Let the kind itself be a value that callers can pass in. From it they should be able to build the task at once, or get the matching creator to use later. They should also be able to ask whether that kind uses the container id at all.

Existing methods and their results must stay exactly as they are today.

The factory has four public static methods today: createSplashAd, createBannerAd, createRewardAd and createFullscreenAd. Each one switches on the platform string. For gdt, csj or ydzx it builds a concrete LoadTask with the code id from AdManager.getCodeId. For anything else it returns the shared LoadTask.DEFAULT_STATE. Splash and banner pass the container id on. Reward and fullscreen accept it and then ignore it, and their Javadoc says so.

All four share the same parameter list, and that is deliberate. Elsewhere in the program these methods are bound as method references to AdCreator, for example bannerFactory and rewardFactory. That lets a creator be stored and called later without knowing which kind it builds.

What is missing is a way to name the kind as data. The choice of kind lives only in which method name the caller writes. A caller that knows the kind only at run time must branch over four method names itself. That branch probably exists in some form wherever slots are set up, and it duplicates knowledge that belongs in the factory.

The same gap applies to the container. Whether the container id matters is written only in prose comments, in the file header and on two methods. Code that wants to skip looking up a view container for reward or fullscreen slots cannot ask the factory.

I plan to add a public nested enum, AdKind, with SPLASH, BANNER, REWARD and FULLSCREEN. Each constant carries a flag: true for SPLASH and BANNER, false for REWARD and FULLSCREEN. A usesContainer() accessor exposes it. The flag records in code exactly what the comments already state, so the reward and fullscreen Javadoc can point at it rather than stand alone. The file header will gain a sentence saying the kind can also be chosen at run time.

On top of the enum I add two entry points. The first is create(AdKind kind, Activity activity, String platform, String codeName, int container). It switches on the kind and calls the matching existing method with the same four arguments. The second is creatorFor(AdKind kind). It returns the matching method reference, PlatformAdFactory::createSplashAd and so on, typed as AdCreator, for callers that store the creator instead of building at once.

I considered folding the four switches into one nested switch on platform and then kind, with the four public methods delegating to it. That would be the larger rewrite. It would, however, move every getCodeId call and every constructor call, and it gains nothing over what the methods already do correctly.

Delegating in the other direction keeps the four methods untouched. Their results, their calls to AdManager.getCodeId only for known platforms, and their DEFAULT_STATE fallback are then guaranteed identical whichever path a caller takes.

I also weighed a static map from AdKind to AdCreator. A switch fits the file's existing style. It calls the methods directly instead of going through the interface. The compiler does not, however, point at create and creatorFor when a new constant is added without cases.

Java still needs a default branch in each enum switch, or the methods do not compile as returning a value. Those branches are unreachable for the four constants. They throw IllegalArgumentException naming the kind, so a future constant without a case fails loudly rather than quietly returning DEFAULT_STATE. That matters because DEFAULT_STATE already means "unknown platform" and should not take on a second meaning.

Two examples show the behaviour. With today's lines, a caller holding the kind as data must itself pick createBannerAd. That gives new CsjBannerProvider(activity, AdManager.getCodeId("csj", "home"), 42) for platform "csj", code name "home" and container 42. With the new lines, create(AdKind.BANNER, activity, "csj", "home", 42) returns exactly that, because it calls createBannerAd with those arguments. Likewise, create(AdKind.REWARD, activity, "other", "home", 42) reaches the default branch of createRewardAd and returns the same LoadTask.DEFAULT_STATE instance as today. It never calls getCodeId, and AdKind.REWARD.usesContainer() answers false.

Null handling stays as it is. A null platform still reaches the string switch inside the chosen method and throws NullPointerException, as the header says. A null kind throws NullPointerException from the enum switch in create or creatorFor before any platform is examined. I note that in their Javadoc. Nothing existing is renamed or changes signature, so the bannerFactory and rewardFactory assignments compile and behave exactly as before.

A test should check several things. For each kind and each of gdt, csj and ydzx, create returns an instance of the same class that the direct method returns. For an unknown platform it returns LoadTask.DEFAULT_STATE itself. creatorFor returns a creator that yields the same class as the direct method. usesContainer is true only for SPLASH and BANNER. Finally, a null kind and a null platform each raise NullPointerException.

@@ -3,7 +3,8 @@
  * id found through AdManager.getCodeId. Splash and banner builders hand the container id on, while
  * reward and fullscreen builders take it only to fit the AdCreator shape. A platform code other
  * than gdt, csj or ydzx yields the shared LoadTask.DEFAULT_STATE, and a null one makes the string
- * switch throw NullPointerException.
+ * switch throw NullPointerException. Callers that learn the kind at run time pass an AdKind to
+ * create, or take the matching AdCreator from creatorFor, instead of switching on it themselves.
  */
 package ads.core;
 
@@ -23,6 +24,28 @@
 import app.ads.mediation.YdzxSplashAd;
 
 public final class PlatformAdFactory {
+
+  /**
+   * The four ad kinds this factory builds. Only splash and banner tasks receive the container id;
+   * reward and fullscreen tasks take it only to fit the AdCreator shape.
+   */
+  public enum AdKind {
+    SPLASH(true),
+    BANNER(true),
+    REWARD(false),
+    FULLSCREEN(false);
+
+    private final boolean usesContainer;
+
+    AdKind(boolean usesContainer) {
+      this.usesContainer = usesContainer;
+    }
+
+    /** Whether the container id handed to the factory reaches the built task. */
+    public boolean usesContainer() {
+      return usesContainer;
+    }
+  }
 
   /**
    * The code id is looked up again for each build, so a remote key present at that moment is the
@@ -65,7 +88,8 @@
   }
 
   /**
-   * The container argument is unused; reward tasks are built from the activity and code id alone.
+   * The container argument is unused; reward tasks are built from the activity and code id alone,
+   * which is why AdKind.REWARD reports usesContainer() as false.
    */
   public static LoadTask createRewardAd(
     Activity activity, String platform, String codeName, int container) {
@@ -85,7 +109,8 @@
   }
 
   /**
-   * As with rewards, container is unused and only the activity and code id reach the constructor.
+   * As with rewards, container is unused and only the activity and code id reach the constructor;
+   * AdKind.FULLSCREEN reports usesContainer() as false.
    */
   public static LoadTask createFullscreenAd(
     Activity activity, String platform, String codeName, int container) {
@@ -104,4 +129,44 @@
     }
   }
 
+  /**
+   * Builds the task for the given kind exactly as the matching create method does, so callers that
+   * choose the kind at run time need no switch of their own. A null kind throws
+   * NullPointerException before the platform is looked at.
+   */
+  public static LoadTask create(
+    AdKind kind, Activity activity, String platform, String codeName, int container) {
+    switch (kind) {
+      case SPLASH:
+        return createSplashAd(activity, platform, codeName, container);
+      case BANNER:
+        return createBannerAd(activity, platform, codeName, container);
+      case REWARD:
+        return createRewardAd(activity, platform, codeName, container);
+      case FULLSCREEN:
+        return createFullscreenAd(activity, platform, codeName, container);
+      default:
+        throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the matching create method as an AdCreator, for callers that keep the creator and build
+   * later. A null kind throws NullPointerException.
+   */
+  public static AdCreator creatorFor(AdKind kind) {
+    switch (kind) {
+      case SPLASH:
+        return PlatformAdFactory::createSplashAd;
+      case BANNER:
+        return PlatformAdFactory::createBannerAd;
+      case REWARD:
+        return PlatformAdFactory::createRewardAd;
+      case FULLSCREEN:
+        return PlatformAdFactory::createFullscreenAd;
+      default:
+        throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+    }
+  }
+
 }
